The Tap interstitial adapter treats a loaded ad as if it could be used forever. Once show hands the ad to the SDK, the adapter keeps it stored. isAdReady keeps answering true, and a second show displays the same consumed ad again. A closed ad is only disposed when the adapter is destroyed. A repeated load creates a new loader and keeps the old loader and any unshown ad without disposing them. Each loaded interstitial should be single-use: it is no longer ready once shown, it is freed after it closes, and a reload releases what it replaces.

Today the adapter has one slot for an ad, interstitialAd. AdLoadListener fills it when a request succeeds. isAdReady tests it for null, and show reads it through getInterstitialAd, attaches a fresh AdInteractionListener and calls showAd. Nothing clears that slot after the ad is shown. Only destory disposes it and sets it to null. The field comment says non-null means "an ad is loaded", and the code behaves as if a loaded ad stays loaded after it has been displayed.

For an interstitial that is wrong. The SDK object is spent once it has been shown. Take the simple sequence load, show(activity), isAdReady. With the present lines isAdReady still returns true after the show, because interstitialAd is untouched. A second show(activity) passes the null check, attaches a second interaction listener to the same TapInterstitialAd and calls show on it again. Under the new lines, the first show moves the ad out of interstitialAd. isAdReady then returns false, and the second show takes the existing ad == null branch. That branch reports a play error with the slice at 141, the message this file already uses for "no ad to show", so no new text is needed.

The reload path has a second weakness. loadCustomAd assigns tapAdNative = createAdNative(...) each time it runs. The field comment says the loader is "kept so that destory can dispose it", but a second load overwrites the reference, and the earlier loader is never disposed. The same happens to an unshown ad: AdLoadListener writes the new result over interstitialAd and the old TapInterstitialAd is dropped without dispose. Unless destory runs in between, every reload leaves one loader and possibly one ad alive with nothing pointing at them.

A closed ad has the same issue. notifyClose forwards the close to the impression listener and does nothing else. The ad stays in the adapter until destory. Under the new lines it is disposed after the close.

I want to keep the loaded ad and the displayed ad apart rather than add a "shown" boolean next to interstitialAd. With a boolean, isAdReady and show would each need an extra condition, and AdLoadListener, which writes interstitialAd directly, would also have to reset it, and that is another file. With a separate private shownAd field, show moves the ad from one slot to the other. interstitialAd then really means "loaded and not yet shown", and the existing null tests in isAdReady and show already give the right answers. A new load that lands in interstitialAd is unaffected by an ad still on screen in shownAd.

Disposal then has four callers, destory, loadCustomAd, show and the close path, so I factor it into three private helpers: releaseLoadedAd, releaseShownAd and releaseAdNative. releaseLoadedAd and releaseAdNative are the two blocks destory has today, unchanged. They read through getInterstitialAd and getTapAdNative, dispose through disposeAd and disposeNative, and clear the field only inside the non-null branch. Each helper keeps the same gated accessors and dispose calls as the current destory, so destory keeps its current behaviour for those two objects and only adds the shown ad.

releaseShownAd takes the ad it expects to find. The close path captures the ad that is on screen when notifyClose runs and posts the release with postOnMainThread. That way disposal happens after the SDK's onAdClose callback has returned, not inside it. The posted task only disposes if shownAd is still that same ad. If a new show has replaced it by the time the task runs, the newer ad is left alone. show and destory pass null, meaning "whatever is stored". The helper clears the field before calling disposeAd, so a callback raised during dispose that comes back into notifyClose finds nothing left and posts no release.

In show, the order is: attach the interaction listener, release any earlier shownAd, store the current ad as shownAd, clear interstitialAd, then call showAd with the local ad. The old code re-read the ad through getInterstitialAd just before showAd. That gave the same object the null check had already read, so using the local is equivalent. The null-activity branch does not move anything: there the ad stays in interstitialAd as before, and its comment stays true.

Releasing an earlier shownAd at show time covers an ad whose show failed with a play error and that never received a close. notifyPlayError cannot release it itself, because show calls the same method for the "no ad" and "no activity" cases, and there it must not touch a displayed ad. The one case this gets wrong is calling show while a previous interstitial is still on screen. The earlier ad would be disposed under the user. Interstitials are full-screen, so the mediation layer probably never does this, and without the release such an ad would leak until destory.

In loadCustomAd, releaseLoadedAd and releaseAdNative run before the new loader is created. A caller will notice one change: an ad that was ready and never shown stops being ready once a reload reaches the main-thread load step. isAdReady then reports false until the new result arrives. That is the point of a reload, and the old ad would have been overwritten anyway. Disposing the old loader probably also stops its pending request. If it does not, a late result from the old AdLoadListener can still write interstitialAd. That is no worse than today and still has to be checked against the SDK. An ad currently on screen sits in shownAd and is not touched by a reload.

destory now releases all three objects: loaded ad, shown ad, then loader. This keeps the existing "ads before the native loader" order. A second call still finds nulls and does nothing. The comment has to change, because the shown ad's field is cleared before disposal, not after it.

Several comments become false and need mending. The class header says only destory makes isAdReady false. The interstitialAd doc says non-null means loaded. The tapAdNative doc says it is only kept for destory. The notifyClose doc says nothing about release. The show comment says the 141 slice is only for "without a loaded ad". I update each one, and add a short note at isAdReady that a shown ad never counts as ready again.

A test should pin down these cases. After a successful load and one show(activity), isAdReady is false and a second show reports a play error instead of calling the SDK's show again. After onAdClose, the shown ad is disposed exactly once on the main thread. A close that arrives after a newer show does not dispose the newer ad. A second load disposes the previous loader and an unshown ad before requesting. destory after a show disposes the shown ad, and a repeated destory does nothing. show(null) still reports the slice-92 error and leaves isAdReady true.

The callers elsewhere keep working unchanged. AdInteractionListener still calls notifyShow, notifyClose and callPlayError with the same signatures. AdLoadListener still reaches isBidding, getInitManager and getLoadListener, and still writes interstitialAd directly. No public or package-visible name changes.

@@ -3,9 +3,12 @@
  * loadCustomNetworkAd requires an Activity context and a nonzero load state resolved from
  * serverExtra, then starts SDK init through TapATInitManager. On init success the load is posted
  * to the main thread, which creates a TapAdNative and requests an ad with an AdLoadListener that
- * stores the result in interstitialAd. show attaches an AdInteractionListener and displays that
- * ad, and its events return through notifyShow, notifyClose and notifyPlayError to the impression
- * listener. destory disposes both SDK objects and clears their fields, so isAdReady turns false.
+ * stores the result in interstitialAd. show attaches an AdInteractionListener, moves that ad into
+ * shownAd and displays it, and its events return through notifyShow, notifyClose and
+ * notifyPlayError to the impression listener. Each loaded ad is single-use: once shown it no
+ * longer counts as ready, and it is disposed after it closes or when a later show replaces it. A
+ * new load disposes the previous loader and any ad that was loaded but never shown. destory
+ * disposes all SDK objects and clears their fields, so isAdReady turns false.
  */
 package com.anythink.network.tap;
 
@@ -57,17 +60,25 @@
     private final TapATInitManager initManager = DirectlyConfigFlags.createInitManager();
 
     /**
-     * Package-private so AdLoadListener can write it; non-null means an ad is loaded, which is
-     * what isAdReady and show test.
+     * Package-private so AdLoadListener can write it; non-null means an ad is loaded and not yet
+     * shown, which is what isAdReady and show test. show moves it into shownAd, and a new load
+     * disposes an ad that was never shown.
      */
     TapInterstitialAd interstitialAd;
+    /**
+     * The ad handed to the SDK by the latest show. It is kept apart from interstitialAd so a shown
+     * ad is never reported as ready or shown a second time, and it is disposed after its close,
+     * when the next show replaces it, or in destory.
+     */
+    private TapInterstitialAd shownAd;
     /**
      * Set to true only by startBiddingRequest and read by AdLoadListener through isBidding when
      * the loaded ad is reported.
      */
     private boolean bidding;
     /**
-     * Created per load in loadCustomAd and kept so that destory can dispose it.
+     * Created per load in loadCustomAd; the previous loader is disposed before a new one is
+     * created, and destory disposes the current one.
      */
     private TapAdNative tapAdNative;
     /**
@@ -78,12 +89,24 @@
 
     /**
      * Called from AdInteractionListener.onAdClose; when no impression listener is registered the
-     * close goes unreported.
+     * close goes unreported, but the shown ad is still released.
      */
     void notifyClose() {
         CustomInterstitialEventListener eventListener = getImpressListener(this);
         if (eventListener != null) {
             callClose(getImpressListener(this));
+        }
+        // The closed ad cannot be shown again, so it is disposed once the close callback has
+        // returned. Only the ad that was on screen at this moment is released, in case a later
+        // show has already replaced it.
+        final TapInterstitialAd closedAd = shownAd;
+        if (closedAd != null) {
+            postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseShownAd(closedAd);
+                }
+            });
         }
     }
 
@@ -107,12 +130,58 @@
         }
     }
 
+    /**
+     * Disposes an ad that was loaded but never shown and clears the field, so isAdReady turns
+     * false. Used by destory and before a new load replaces the ad.
+     */
+    private void releaseLoadedAd() {
+        TapInterstitialAd ad = getInterstitialAd(this);
+        if (ad != null) {
+            disposeAd(ad);
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Disposes the shown ad when it is still the given one; a null argument releases whatever is
+     * stored. The field is cleared before disposal so a callback raised by dispose finds nothing
+     * left to release.
+     */
+    private void releaseShownAd(TapInterstitialAd expected) {
+        TapInterstitialAd ad = shownAd;
+        if (ad == null) {
+            return;
+        }
+        if (expected != null && expected != ad) {
+            return;
+        }
+        shownAd = null;
+        disposeAd(ad);
+    }
+
+    /**
+     * Disposes the current native loader and clears the field. Used by destory and before a new
+     * load creates its own loader.
+     */
+    private void releaseAdNative() {
+        TapAdNative tapAdNative = getTapAdNative(this);
+        if (tapAdNative != null) {
+            disposeNative(tapAdNative);
+            this.tapAdNative = null;
+        }
+    }
+
 
     /**
      * Runs on the main thread from the init success callback; it needs loadState to be resolved
      * already, because the request is built from it.
      */
     private void loadCustomAd(Context context, Map<String, Object> map) {
+        // A repeated load replaces the loader and any ad that was loaded but never shown; both are
+        // disposed first so they do not stay alive unreferenced. An ad that is on screen is kept.
+        releaseLoadedAd();
+        releaseAdNative();
+
         TapAdManager adManager = getAdManager();
         tapAdNative = createAdNative(adManager, context);
 
@@ -129,19 +198,11 @@
 
     @Override
     public void destory() {
-        // The ad is disposed before the native loader, and each field is cleared after disposal so
-        // that a second call finds nulls and does nothing.
-        TapInterstitialAd ad = getInterstitialAd(this);
-        if (ad != null) {
-            disposeAd(ad);
-            interstitialAd = null;
-        }
-
-        TapAdNative tapAdNative = getTapAdNative(this);
-        if (tapAdNative != null) {
-            disposeNative(tapAdNative);
-            this.tapAdNative = null;
-        }
+        // The loaded ad and the shown ad are disposed before the native loader, and each field is
+        // cleared so that a second call finds nulls and does nothing.
+        releaseLoadedAd();
+        releaseShownAd(null);
+        releaseAdNative();
     }
 
     @Override
@@ -166,6 +227,8 @@
 
     @Override
     public boolean isAdReady() {
+        // An ad that show has handed to the SDK is no longer in interstitialAd, so it never counts
+        // as ready again.
         TapInterstitialAd tapInterstitialAd = getInterstitialAd(this);
         return tapInterstitialAd != null;
     }
@@ -294,8 +357,8 @@
     public void show(Activity activity) {
         TapInterstitialAd ad = getInterstitialAd(this);
         String errorMsg;
-        // Showing without a loaded ad reports a play error with the slice at 141 rather than
-        // throwing.
+        // Showing without a loaded ad, including after the loaded ad was already shown, reports a
+        // play error with the slice at 141 rather than throwing.
         if (ad == null) {
             errorMsg = AdWrapperHelper.decodeRange(TapATInterstitialAdapter.getEncodedBytes(), 141, 58, 3117);
             callPlayError(this, errorMsg);
@@ -307,8 +370,13 @@
             // A fresh interaction listener is attached before every show, so the SDK's show, close
             // and error events reach this adapter.
             setInteractionListener(ad, new AdInteractionListener(TapATInterstitialAdapter.this));
-            TapInterstitialAd interstitialAd = getInterstitialAd(this);
-            showAd(interstitialAd, activity);
+            // The ad is single-use: it moves out of interstitialAd before the SDK shows it, so
+            // isAdReady turns false and a second show takes the play-error path above. An earlier
+            // shown ad that never closed is disposed here.
+            releaseShownAd(null);
+            shownAd = ad;
+            interstitialAd = null;
+            showAd(ad, activity);
         } else {
             // A null activity reports a play error with the slice at 92, and the loaded ad stays
             // stored.
